The PK ranking list behaves badly when it holds six players or fewer. A short drag upward still recycles rows, so the list keeps scrolling past its end. The gold, silver and copper medals then end up beside the wrong players or half under the top cover. Medals also show on empty rows when nobody is ranked yet. After the rank list shrinks, `refresh()` can leave every row blank. Medals should sit only on the rows that really show ranks 1 to 3. Short lists should stop where longer ones do. A refresh should never leave the view past the end of the data.

The list is a six-slot circular queue. mQueueHead is the slot drawn highest below the spare, and mQueueTail is the spare. refreshRows writes players scrollIndex to scrollIndex+5 into the slots, starting at the head and wrapping modulo 6. ccTouchesMoved shifts all Y values. Once the head rises past 256 it moves the tail below the bottom slot, advances both pointers and calls scrollDown. The reverse path moves the bottom slot above the spare and calls scrollUp. This only works if mQueueHead and scrollIndex advance together: every rotation of the pointers has to go with exactly one step of scrollIndex.

The guard that decides whether a rotation may happen is `lastIndex != size - 1`. But lastIndex starts at 0 and is only set inside scrollDown and scrollUp. For a list of ten players that is harmless, because 0 != 9, and the first rotation sets lastIndex to 6. For a list of six or fewer it breaks the design. Take three players at a SCALE_Y of 1. lastIndex is 0 and size - 1 is 2, so three upward steps of 10 lift head slot 1 from 227 to 257 and a rotation happens. Head becomes 2 and tail 1. scrollDown computes mBottomIndex as max(0, -3) = 0, clamps scrollIndex back to 0 and sets lastIndex to 5. The head has moved but scrollIndex has not. From now on lastIndex is 5 and size - 1 is 2, so the upward block `lastIndex == size - 1` can never fire. Every further upward drag rotates again, and the three players wander through the slots. Six players hit the same path, because 0 != 5 on the first drag and scrollDown again clamps at 0.

The medals make this worse. layoutRows moves medal i to slot i+1, and scrollDown and scrollUp hide and reshow them by stepping scrollIndex. That matches what refreshRows draws only while mQueueHead equals scrollIndex + 1 modulo 6. In the three-player example, after the clamped rotation, medal 0 follows slot 1. Slot 1 is now the spare at 257, partly under the top cover, while the first player sits in slot 2 next to the silver medal. The medals are also created visible and placed on slots 1 to 3 before any data exists, so an empty ranking shows three medals beside blank rows.

`refresh()` is public and is probably called when PkManager receives a new rank list. It only rewrites the texts. If the user has scrolled to scrollIndex 10 of a 20-player list and the list then shrinks to 8, every slot satisfies `i + scrollIndex >= size` and is blanked. scrollIndex stays 10, the rows stay empty, and lastIndex still holds the old value.

I fix the cause rather than adding more special cases to the medal stepping. The core of the fix is a mapping from a 0-based rank position to the slot that shows it. The offset is rank - scrollIndex. If it lies outside 0 to 5 the rank is not in any slot; otherwise the slot is (mQueueHead + offset) % 6. This is the same arithmetic refreshRows uses to fill the slots, so medals and texts can no longer disagree. A medal-layout routine walks the three medals. It hides a medal when its rank has no slot or is not below the player count, and otherwise shows it at that slot's Y plus the existing offsets. layoutRows calls it in place of the old `scrollIndex <= 3` loop. scrollDown and scrollUp lose their medal toggling, because visibility now follows from the state and not from the step taken.

I considered keeping the step-wise hiding and only fixing the indices. That would still rest on head and scrollIndex staying in lockstep, which is exactly the invariant that breaks. It also cannot handle lists with fewer than three players or a refresh that jumps scrollIndex. Working out visibility and position from the current state each time costs three sprites per layout and cannot drift.

Next is lastIndex. It moves into refreshRows, which every scroll path and refresh() already pass through, as scrollIndex + 6 - 1. The field starts at 5, matching scrollIndex 0. The separate assignments in scrollDown and scrollUp, and their comment about being derived after the clamp, go away; refreshRows runs after the clamp anyway, so the value is the same as before for any list longer than six. The two guards in ccTouchesMoved switch from equality to ordering. Rotation now needs `lastIndex < size - 1`, and the upward block fires on `lastIndex >= size - 1`.

With those guards, scrollDown can no longer clamp when it is called from a rotation. `lastIndex < size - 1` means scrollIndex + 5 < size - 1, so scrollIndex + 1 <= size - 6, which is mBottomIndex. Head and scrollIndex therefore advance together again. For three players the new state is lastIndex 5 >= 2, so no rotation ever happens. An upward drag is stopped once the bottom slot (mQueueTail + 5) % 6, initially slot 5 at 10, reaches 64 or more. A 20-player list still behaves as before: 5 < 19 lets rotations run until scrollIndex is 14, and then 19 >= 19 blocks at the bottom.

The reverse path needs no change. The downward block stops the spare at scrollIndex 0 before it can fall below 256: a drag from 285 passes 275, lands at 265 and is then refused. So scrollUp's clamp at 0 is never reached from a rotation.

refresh() first clamps scrollIndex to max(0, size - 6), the same bottom that scrollDown uses. It then calls refreshRows and lays out the medals. Rows keep their Y values, so the Javadoc sentence about not moving rows stays true, and I widen it to mention the clamp. In the shrink example, scrollIndex 10 with 8 players becomes 2, and lastIndex becomes 7, which is size - 1. The head slot shows ranks 3 to 8 in order, and the copper medal, whose rank position 2 has offset 0, appears on the head slot. Drags then block upward at the bottom and scroll back up normally. Pulling scrollIndex back without rotating the head is fine, because both the texts and the medals are derived from the pair.

In the constructor the three nearly identical medal blocks collapse into a loop over the frame names. The frame lookups, anchors and z order 9 stay as they were. The medals now start hidden, and the comment about medal i starting at slot i+1 is replaced, since that placement is now computed. Callers will notice that the medals no longer show before the first refresh() or drag. This is the intended outcome: the row texts are blank until then too, and a medal beside an empty row is the gap being fixed. The field comments for mMedalSprites and lastIndex are rewritten to match, and the comments on the two touch guards now describe the ordering tests.

Edge cases: an empty list leaves all medals hidden, and ccTouchesMoved already returns early for it. With one or two players only the first one or two medals appear. The spare slot is offset 5, which only a negative scrollIndex could map to a medal rank, so no medal ever sits under the top cover. Medals keep z 9, below the covers, as before.

A test should check several things. With three players, any sequence of upward moves leaves mQueueHead at 1 and scrollIndex at 0, and the bottom slot stops between 64 and 74. With ten players, one rotation gives head 2, scrollIndex 1, lastIndex 6, medal 0 hidden and medals 1 and 2 on slots 2 and 3. An empty list after refresh() hides all three medals. Shrinking from 20 to 8 at scrollIndex 10 gives scrollIndex 2 and non-empty texts in all six slots.

@@ -58,8 +58,9 @@
 	private CCSprite[] mVipIcons;
 	
 	/**
-	 * Medals for ranks 1, 2 and 3 in that order; index i is hidden once rank i+1 scrolls above the
-	 * first visible row, and shown again when it comes back.
+	 * Medals for ranks 1, 2 and 3 in that order; layoutMedals puts each one on the slot that holds
+	 * its rank and hides it while that rank is scrolled above the first row or missing from the
+	 * list.
 	 */
 	private CCSprite[] mMedalSprites;
 	
@@ -71,10 +72,10 @@
 	//最上方显示的排名在列表中的索引
 	private int scrollIndex;
 	/**
-	 * Data index of the sixth slot counted from scrollIndex (scrollIndex + 5); it stays 0 until
-	 * the first scroll.
-	 */
-	private int lastIndex;
+	 * Data index of the sixth slot counted from scrollIndex (scrollIndex + 5); refreshRows keeps
+	 * it current, and it starts at 5 to match the initial scrollIndex of 0.
+	 */
+	private int lastIndex=5;
 	//形成一个类似于循序队列
 	private int mQueueHead, mQueueTail;
 	
@@ -214,28 +215,18 @@
 		
 		mMedalSprites=new CCSprite[3];
 		
-		map = (HashMap) UITextureFactory.vsFrames.get("rankGold.png");
-		frame=GeometryUtil.CGRectFromString((String) map.get("frame"));
-		mMedalSprites[0]=CCSprite.sprite(UITextureFactory.vsImage, frame);
-		mMedalSprites[0].setAnchorPoint(0, 0);
-		// Medal i starts at slot i+1, the slot that refreshRows fills with rank i+1 while the head
-		// is 1 and scrollIndex is 0.
-		mMedalSprites[0].setPosition(mRankX+mMedalSpriteOffsetX, mRanksY[1]+mMedalSpriteOffsetY);
-		mContentLayer.addChild(mMedalSprites[0],9);
-
-		map = (HashMap) UITextureFactory.vsFrames.get("rankSilver.png");
-		frame=GeometryUtil.CGRectFromString((String) map.get("frame"));
-		mMedalSprites[1]=CCSprite.sprite(UITextureFactory.vsImage, frame);
-		mMedalSprites[1].setAnchorPoint(0, 0);
-		mMedalSprites[1].setPosition(mRankX+mMedalSpriteOffsetX, mRanksY[2]+mMedalSpriteOffsetY);
-		mContentLayer.addChild(mMedalSprites[1],9);
-		
-		map = (HashMap) UITextureFactory.vsFrames.get("rankCopper.png");
-		frame=GeometryUtil.CGRectFromString((String) map.get("frame"));
-		mMedalSprites[2]=CCSprite.sprite(UITextureFactory.vsImage, frame);
-		mMedalSprites[2].setAnchorPoint(0, 0);
-		mMedalSprites[2].setPosition(mRankX+mMedalSpriteOffsetX, mRanksY[3]+mMedalSpriteOffsetY);
-		mContentLayer.addChild(mMedalSprites[2],9);
+		// Gold, silver and copper for ranks 1, 2 and 3. They start hidden; layoutMedals places and
+		// shows them once the rows hold players, so an empty list shows no medals.
+		String[] medalFrames={"rankGold.png","rankSilver.png","rankCopper.png"};
+		for(int i=0;i<mMedalSprites.length;i++)
+		{
+			map = (HashMap) UITextureFactory.vsFrames.get(medalFrames[i]);
+			frame=GeometryUtil.CGRectFromString((String) map.get("frame"));
+			mMedalSprites[i]=CCSprite.sprite(UITextureFactory.vsImage, frame);
+			mMedalSprites[i].setAnchorPoint(0, 0);
+			mMedalSprites[i].setVisible(false);
+			mContentLayer.addChild(mMedalSprites[i],9);
+		}
 		
 		// The label size is given in unscaled units and then scaled like the sprites; z 13 keeps
 		// it above the covers.
@@ -261,15 +252,7 @@
 			scrollIndex = mBottomIndex;
 		} else {
 			scrollIndex++;
-			// A step from 0 to 1 hides medal 0, from 1 to 2 hides medal 1, and so on up to 3.
-			if(scrollIndex<=3)
-			{
-				mMedalSprites[scrollIndex-1].setVisible(false);
-			}
-		}
-		// Derived after any clamp, so it always names the sixth row counted from scrollIndex, even
-		// when that row is past the end of the list.
-		lastIndex=scrollIndex+6-1;
+		}
 		
 		refreshRows();
 	}
@@ -284,28 +267,26 @@
 		}else{
 			scrollIndex--;
 		}
-		// Reshows the medal of the rank that is now first, which mirrors the hiding done in
-		// scrollDown.
-		if(scrollIndex<3)
-		{
-			mMedalSprites[scrollIndex].setVisible(true);
-		}
-		lastIndex=scrollIndex+6-1;
 		refreshRows();
 	}
 
 	/**
 	 * Fills six consecutive slots, starting at mQueueHead and wrapping modulo 6, with players
 	 * scrollIndex to scrollIndex+5. Slot order follows the queue, not the array index, so the slot
-	 * drawn highest below the spare always gets the first visible player.
+	 * drawn highest below the spare always gets the first visible player. It also sets lastIndex,
+	 * so every scroll path and refresh leave it naming the sixth row counted from scrollIndex.
 	 */
 	private void refreshRows() {
+		int playerCount=PkManager.getInstance().getRankPlayers().size();
+		// Set even when that row is past the end of the list; ccTouchesMoved compares it with the
+		// last player to decide whether the rows may still rotate.
+		lastIndex=scrollIndex+6-1;
 		int rankCount=mQueueHead;
 		for(int i=0;i<6;i++)
 		{
 			// Slots past the end of the list are blanked and their VIP icon is hidden, which
 			// handles lists shorter than six entries.
-			if(i+scrollIndex>=PkManager.getInstance().getRankPlayers().size())
+			if(i+scrollIndex>=playerCount)
 			{
 				mNameLabels[rankCount].setString("");
 				mVipIcons[rankCount].setVisible(false);
@@ -349,21 +330,54 @@
 			mRankLabels[i].setPosition(mRankX+mIndexLabelOffsetX, mRanksY[i]+ mLabelY);
 		}
 		// 前三名的奖牌跟随对应的排名栏移动
-		if(scrollIndex<=3)
-		{
-			// Only medals not yet hidden are moved, and medal i follows the Y of slot i+1.
-			for(int i=scrollIndex;i<3;i++)
+		layoutMedals();
+	}
+
+	/**
+	 * Returns the slot that refreshRows fills with the player at the given 0-based position of
+	 * the rank list, or -1 when that position lies outside the six slots counted from mQueueHead.
+	 */
+	private int slotOfRank(int rank) {
+		int offset=rank-scrollIndex;
+		if(offset<0||offset>=6)
+		{
+			return -1;
+		}
+		return (mQueueHead+offset)%6;
+	}
+
+	/**
+	 * Puts each medal on the slot that shows its rank, using the same queue arithmetic as
+	 * refreshRows, and hides it when that rank is not in any slot or not in the rank list.
+	 */
+	private void layoutMedals() {
+		int playerCount=PkManager.getInstance().getRankPlayers().size();
+		for(int i=0;i<mMedalSprites.length;i++)
+		{
+			int slot=slotOfRank(i);
+			if(slot<0||i>=playerCount)
 			{
-				mMedalSprites[i].setPosition(mRankX+mMedalSpriteOffsetX, mRanksY[i+1]+mMedalSpriteOffsetY);
+				mMedalSprites[i].setVisible(false);
+				continue;
 			}
-		}
-	}
-
-	/**
-	 * Rewrites the row texts from the current rank list without moving any rows.
+			mMedalSprites[i].setVisible(true);
+			mMedalSprites[i].setPosition(mRankX+mMedalSpriteOffsetX, mRanksY[slot]+mMedalSpriteOffsetY);
+		}
+	}
+
+	/**
+	 * Rewrites the row texts and medals from the current rank list without moving any rows. If
+	 * the list has become shorter, scrollIndex is first pulled back to its last full page, so the
+	 * rows never end up past the end of the list.
 	 */
 	public final void refresh() {
+		int bottomIndex=Math.max(0, PkManager.getInstance().getRankPlayers().size()-6);
+		if(scrollIndex>bottomIndex)
+		{
+			scrollIndex=bottomIndex;
+		}
 		refreshRows();
+		layoutMedals();
 	}
 
 	@Override
@@ -405,10 +419,11 @@
 				}
 
 				// Dragging is blocked at two limits: downward while the first player is shown and
-				// the spare top slot has come down to 272 or lower, and upward once the last
-				// player is in the sixth row and the bottom slot has risen to 64 or more.
+				// the spare top slot has come down to 272 or lower, and upward once the sixth row
+				// has reached or passed the last player (at once for six players or fewer) and the
+				// bottom slot has risen to 64 or more.
 				if (((intervalY < 0 &&scrollIndex == 0 && mRanksY[mQueueTail] <= 272.0f*Constants.SCALE_Y) 
-						|| (intervalY > 0&& lastIndex== PkManager.getInstance().getRankPlayers().size() - 1 
+						|| (intervalY > 0&& lastIndex>= PkManager.getInstance().getRankPlayers().size() - 1
 						&& mRanksY[(mQueueTail + 6 - 1) % 6] >= 64f*Constants.SCALE_Y)))
 				{
 					System.out.println("can't move ranklist");
@@ -422,7 +437,9 @@
 					// 如果向下滑动，同时要让名次顺次上移
 					if (intervalY > 0) {
 						//如果头还不在顶部，就移动
-						if(lastIndex!= PkManager.getInstance().getRankPlayers().size() -1&& mRanksY[mQueueHead]>256.0f*Constants.SCALE_Y){
+						// Rotating only while the sixth row is before the last player means
+						// scrollDown never clamps here, so mQueueHead and scrollIndex step together.
+						if(lastIndex< PkManager.getInstance().getRankPlayers().size() -1&& mRanksY[mQueueHead]>256.0f*Constants.SCALE_Y){
 							// 先把尾巴换到最下面
 							mRanksY[mQueueTail] = mRanksY[(mQueueTail +6- 1)
 									% 6]
